Several waits in these theme editor tests give up without saying so. When the awaited state never arrives, the test carries on. It then either breaks later on an unrelated line or passes although the state was never reached: the deletion test never notices that the open list kept the deleted theme. Some waits also give up after about 3 seconds of sleeping, while others get about 10. A wait that runs out should fail the test at that wait, with the same patience everywhere. saveAThemeInTheEditor() should likewise fail if the theme is never saved. No existing check may be loosened.

The file has two ways of waiting. waitFor checks a condition, idles the main looper for 100 ms and sleeps for 10 ms, up to 1000 times. The deletion, sound and font tests use their own loops instead, which check, sleep for 10 ms and call idleMainLooper() without a duration, five of them for 300 passes and one for 1000. Both ways share the same flaw: when the passes run out, control simply falls through to the next statement. The comment in waitFor says so openly and relies on the caller's assertion to report the failure.

That reliance does not hold in the deletion test. After the tap on delete, the loop waits for list.adapter!!.itemCount to equal count, and the next statement already builds a second CustomizeManagementActivity. Nothing looks at the first list again. Take count as 1, so the list shows two rows before the deletion. If the screen deletes the theme but never refreshes its own list, itemCount stays at 2, the loop uses up its 300 passes, and the test goes on to the reopened screen, which can show the one correct row. The test passes although the open screen still offers a deleted theme.

Elsewhere the failure does surface, but in the wrong place. In the sound test the first loop waits for more than one row, and the tap that follows uses findViewHolderForAdapterPosition(1)!!. If the backend's sounds never arrive and the list stays at one row, the reader gets a NullPointerException from the !!, which says nothing about a list that did not fill. The font test has the same shape with position 5 and the wait for more than five rows.

The caps also differ for no good reason. The wait for theme.sound sleeps 300 times for 10 ms, so about 3 s, while the wait for theme.font gets 1000 passes, so about 10 s. Both wait for a download. If a sound needs 4 s of polling on a busy machine, the present loop stops early, and the comparison with "Click" sees null even though the download would have succeeded. With 1000 passes the same run reaches a non-null sound and goes on to the name check.

I want one waiting rule, and waitFor is the natural place for it because it already exists and has the longer cap. It should end with an assertion on done(), so that a condition that never holds fails there. The condition has to be read once more after the loop, because the last pass idles and sleeps after its own check; without that final read, a state reached during pass 1000 would be reported as a failure. The stack trace leads to the waiting line, so a general message is enough and the signature can stay as it is.

The alternative is to keep the separate loops and put an assertion after each one. That would close the gap in the deletion test, but it would repeat every condition and leave the caps as they are. Calling waitFor from those six places is shorter and makes the limits equal. The conditions themselves carry over unchanged, only turned from a reason to break into the lambda's result.

One difference needs thought: the separate loops do not advance the looper's clock, whereas waitFor moves it by 100 ms on each pass. Delayed work posted to the main looper therefore gets to run during these waits, which is closer to what a device does. I expect no harm from this in the deletion, sound and font tests, but any screen that hides something after a delay probably deserves a look when the tests run. A condition that already holds still returns before any idling, so the clock does not move in that case.

The fixed second after the reopened screen in the deletion test should stay as it is. It does not wait for a state to arrive; it gives a wrongly restored theme time to show up before the count is compared. If it returned as soon as the list reached count rows, a later extra row could slip past the check, which would loosen the test.

The stricter wait also reaches saveAThemeInTheEditor, which DiyThemeFragmentTest calls. When the theme is saved, that caller still gets the editor and the earlier number of themes. When the save never happens, it now gets an AssertionError from the helper instead of a pair describing a save that did not take place. I think that is right, since the function promises a saved theme. Any other test that currently sits out a full wait and passes anyway would start to fail too, so the whole class and DiyThemeFragmentTest need a run.

The comments need care as well. The one in waitFor credits the 10 s cap to 1000 passes of 100 ms looper time, but that product is 100 s on the looper's clock; the 10 s come from the 1000 real sleeps of 10 ms. It also describes the quiet return, which stops being true. The remarks in the deletion and sound tests that mention about 3 s, and the one in the font test about its own polling, have to match the shared wait. No further test is needed for this: the deletion test itself now pins that the open list drops the deleted row.

@@ -60,17 +60,19 @@
 class CustomizeThemeActivityTest {
 
     companion object {
-        /** The main looper runs, 100 ms at a time, until done (10 s at most). */
+        /** The main looper runs, 100 ms at a time, until done; fails after about 10 s of real sleeps. */
         private fun waitFor(done: () -> Boolean) {
             // The condition is checked before idling, so a condition already true returns at once.
-            // 1000 passes of 100 ms looper time give the 10 s cap, and the 10 ms real sleep lets
-            // background threads move. On timeout it returns quietly and the caller's assertion
-            // reports the failure.
+            // Each pass moves the looper's clock by 100 ms, and its 10 ms real sleep lets background
+            // threads move; 1000 such sleeps give the 10 s cap. The condition is read once more
+            // after the last pass. If it still does not hold, the test fails here and not on a
+            // later line that relies on it.
             for (i in 0 until 1000) {
                 if (done()) return
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
                 Thread.sleep(10)
             }
+            assertTrue("the awaited condition does not hold after 1000 passes", done())
         }
 
         /**
@@ -164,13 +166,8 @@
 
         val myThemes = Robolectric.buildActivity(CustomizeManagementActivity::class.java).setup().get()
         val list = myThemes.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits up to about 3 s for more rows than themes, which means the "add" entry and every
-        // theme are listed.
-        for (i in 0 until 300) {
-            if (list.adapter!!.itemCount > count) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        // More rows than themes means the "add" entry and every theme are listed.
+        waitFor { list.adapter!!.itemCount > count }
         // delete mode, the theme, delete: tapped in the window
         val delete = myThemes.findViewById<View>(R.id.iv_customize_management_delete)
         WindowTap.tap(delete)
@@ -182,11 +179,8 @@
         WindowTap.tap(delete)
         assertFalse(delete.isActivated)
         // After the deletion the list shows count rows: one theme fewer, plus the "add" entry.
-        for (i in 0 until 300) {
-            if (list.adapter!!.itemCount == count) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        // The wait is the check that the open screen drops the row; nothing below reads this list.
+        waitFor { list.adapter!!.itemCount == count }
 
         val reopened = Robolectric.buildActivity(CustomizeManagementActivity::class.java).setup().get()
         // A fixed second of real time with idling lets the fresh screen load before its count is
@@ -262,11 +256,7 @@
         ShadowLooper.idleMainLooper()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CustomizeMaterialFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until 300) {
-            if ((list.adapter?.itemCount ?: 0) > 1) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         // The system click comes first, then the backend's sounds.
         WindowTap.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
         // The system starts the download service.
@@ -275,13 +265,9 @@
         // because under Robolectric the start is only recorded.
         Robolectric.buildService(DownloadService::class.java, download).create().startCommand(0, 1)
         val theme = CustomizeThemeHelper.getActiveHandle()!!.themeModel
-        // The sound is set on the model only after the download finishes, so the test polls for up
-        // to about 3 s.
-        for (i in 0 until 300) {
-            if (theme.sound != null) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        // The sound is set on the model only after the download finishes, so the test waits for it
+        // before the name check.
+        waitFor { theme.sound != null }
         assertEquals("Click", theme.sound?.name)
         // The chosen row shows its mark.
         val mark = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view_lighting_sound_selected)
@@ -308,20 +294,12 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FontFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The system font and the four bundled ones come first, then the backend's.
-        for (i in 0 until 300) {
-            if ((list.adapter?.itemCount ?: 0) > 5) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor { (list.adapter?.itemCount ?: 0) > 5 }
         layout(list)
         list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         val theme = CustomizeThemeHelper.getActiveHandle()!!.themeModel
-        // Font downloads get up to about 10 s of polling before the name check.
-        for (i in 0 until 1000) {
-            if (theme.font != null) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        // The font, too, has to be downloaded before its name can be checked.
+        waitFor { theme.font != null }
         assertEquals("Block", theme.font?.fontName)
     }
 
